A field declared as a list of strings, numbers or booleans can't be filled from JSON unless someone has registered a reader for List itself, although arrays of the same types work. A raw List or a wildcard such as `List<? extends Item>` stops the whole fill with a ClassCastException. Lists of simple values should be read by their declared element type, and a bounded wildcard should count as its bound. Where no element type is known, use the general List reader instead of failing on a cast. Registered List readers keep precedence. Enum lists and lists inside nested objects are out of scope.

The trouble sits in how fillObject chooses a reader for a field whose type is List. It takes the first type argument, asks getParser for that element class, and builds a ListFieldReader only when the answer is an ObjectFieldParser. In every other case listParser stays null and the field is read with getParser(List.class), which knows nothing of the element type that was just worked out.

For a list of strings that fallback is a dead end. Unless a reader for List has been registered, getParser most probably treats List as any other class and wraps it in a ReflectiveParser. I know that ReflectiveParser makes its target through createInstance, which needs a declared no-argument constructor. List is an interface and has none, so a perfectly ordinary declaration can't be read.

The second weakness is in the two casts. f.getGenericType() is cast to ParameterizedType, and the first argument is then cast to Class. A raw List fails the first cast and a wildcard fails the second. Both happen before reader.parseField is called, so the failure is a bare ClassCastException about reflection types and not a read error for that key.

Take a field `List<String>` under the key "tags" and the input {"tags": ["a", "b"]}. Today the element class is String, its reader is presumably the plain string reader and no ObjectFieldParser, listParser remains null, and the read goes to getParser(List.class). After the change the field gets a ListFieldReader around JsonArrayReader.stringReader, and the value should be a list holding "a" and "b".

Take next `List<? extends Item>`, where Item is a plain class with annotated fields. Today the argument is a WildcardType, so the cast to Class throws whatever the JSON contains. After the change the upper bound is used, the element class is Item, and the field gets the same ListFieldReader around an ObjectArrayReader that `List<Item>` gets. The two declarations mean the same thing for reading, so they should behave alike.

The pieces for simple elements are already here. The array branch of getParser maps Boolean, Integer, Long, String, Double and Float to the matching JsonArrayReader and puts it into a ListFieldReader. I would rather share that mapping than write it a second time, so it moves into getSimpleArrayReader and both the array branch and the list choice call it. Primitive element types still pass through the same s.o.b.e.b.b.O0 call first.

One detail of the move matters. In the array branch a simple type that matches none of the six comparisons leaves the reader null, and that null is handed to ListFieldReader. The shared method returns null in that case, so arrays get exactly what they get now. For lists I check the null and fall back to getParser(List.class), because a wrapper around nothing would only fail later and less clearly.

An obvious alternative is a List branch inside getParser. That doesn't work, because getParser receives only a class and caches by it, and `List<String>` and `List<Integer>` share the class List. Whichever field came first would decide the reader for all the others. The choice needs the Field with its generic type, so it belongs in a method that takes the Field, and its result stays out of the parsers map. Building a small wrapper per fill is what happens for object lists already.

Precedence needs care. Someone may have put a reader for List into the map, and a list of strings is read by it today, so it must still win over the new built-in choice. But a ReflectiveParser may also sit under List merely because getParser(List.class) ran earlier. If I counted that as registered, a string list would work or fail depending on which field was read first. So getListParser ignores a ReflectiveParser found there and honours anything else.

The ObjectFieldParser test stays ahead of all this, as it is now. Lists of objects therefore keep their path even when a List reader is registered, and a custom ObjectFieldParser registered for some element class is still wrapped. A custom reader for String that isn't an ObjectFieldParser is not consulted per element; the array branch doesn't consult one either, so lists and arrays agree.

For the type argument itself, getElementClass accepts a class, the raw class of a generic type, and the upper bound of a wildcard. An unbounded wildcard, a type variable or a generic array gives null. I treat a wildcard bounded only by Object as unknown on purpose: reading elements as bare Object instances would silently drop their content. A field declared `List<Object>` still resolves to Object, since that is what it resolves to today.

When the element type is unknown, getParser(List.class) decides. With a registered List reader, a raw List now simply works. Without one the read most likely still fails, but it does so through reader.parseField like any other unreadable value. A list of enums also ends up there, because I have no array reader for enums to give it, and I don't want to guess at one here.

Two neighbours deserve a look. ListFieldReader walks getAllAnnotatedFields for items, which finds nothing annotated on a String or an Integer, so simple items should pass through; simple arrays already rely on the same wrapper. ReflectiveParser asks getParser(f.getType()) for its own fields, so a list inside a nested object doesn't benefit from the declared element type. That needs a change in that class and stays outside this work.

Tests should fill an object with `List<String>` and `List<Integer>` fields and compare the contents, then do the same after getParser(List.class) has been called, to pin the independence from order. One case should register a List reader and check that it is used for strings. Another should compare `List<? extends Item>` with `List<Item>`, and a raw List should reach a registered List reader without a ClassCastException. An int[] and a String[] case would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Maps JSON to Java objects by reflection in two ways. parseObject and its helpers turn any JSON
  * object into nested maps and lists of plain values. fillObject sets the FieldKey fields of an
  * existing instance, reading each field through a FieldReader. getParser picks that reader by type
- * and caches it, recursing for array and list element types and for nested classes. Nested classes
+ * and caches it, recursing for array element types and for nested classes. List fields of the filled
+ * instance get a reader chosen by their declared element type, which is not cached. Nested classes
  * get a ReflectiveParser that calls back into this resolver.
  */
 package app.json;
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,25 +93,9 @@
             String keyName = getKeyName(f);
             Class type = f.getType();
 
-            // registers a parser for the list's element type
-            FieldReader listParser = null;
-            if (type == List.class) {
-                // The field must be declared with a concrete type argument, e.g. List<Item>: a raw
-                // List fails the ParameterizedType cast, and a wildcard argument fails the Class
-                // cast.
-                ParameterizedType t = (ParameterizedType) f.getGenericType();
-                Class elementType = (Class) t.getActualTypeArguments()[0];
-                FieldReader parser = getParser(elementType);
-                // Only an element reader that is an ObjectFieldParser gets the list wrapper;
-                // otherwise listParser stays null and the field is read with
-                // getParser(List.class).
-                if (parser instanceof ObjectFieldParser) {
-                    listParser = new ListFieldReader(new ObjectArrayReader((ObjectFieldParser) parser));
-                }
-            }
-
             f.setAccessible(true);
-            FieldReader parser = listParser != null ? listParser : getParser(type);
+            // A List field is read by its declared element type, any other field by its class.
+            FieldReader parser = type == List.class ? getListParser(f) : getParser(type);
             // Reads from the reader's own json, the object bound to this instance, under the
             // annotated key.
             Result res = reader.parseField(keyName, parser, reader.json);
@@ -156,34 +143,7 @@
                 FieldReader elementParser = null;
 
                 if (isSimpleType(elementType)) {
-
-
-                    // Primitive element types pass through s.o.b.e.b.b.O0; the chain below
-                    // compares only against wrapper classes and String.
-                    Class t2 = elementType.isPrimitive() ? s.o.b.e.b.b.O0(elementType) : elementType;
-
-                    JsonArrayReader reader = null;
-
-                    if (t2 == Boolean.class) {
-                        reader = JsonArrayReader.booleanReader;
-
-                    } else if (t2 == Integer.class) {
-                        reader = JsonArrayReader.intReader;
-
-                    } else if (t2 == Long.class) {
-                        reader = JsonArrayReader.longReader;
-
-                    } else if (t2 == String.class) {
-                        reader = JsonArrayReader.stringReader;
-
-                    } else if (t2 == Double.class) {
-                        reader = JsonArrayReader.doubleReader;
-
-                    } else if (t2 == Float.class) {
-                        reader = JsonArrayReader.floatReader;
-                    }
-
-                    elementParser = new ListFieldReader(reader);
+                    elementParser = new ListFieldReader(getSimpleArrayReader(elementType));
 
                 } else if (elementType.isEnum()) {
                     elementParser = new EnumParser(elementType);
@@ -204,7 +164,7 @@
 
             } else if (isSimpleType(aType)) {
 
-                // Primitives get the same treatment as in the array branch.
+                // Primitives get the same treatment as in getSimpleArrayReader.
                 Class type = aType.isPrimitive() ? s.o.b.e.b.b.O0(aType) : aType;
 
                 if (type == Boolean.class) {
@@ -244,6 +204,77 @@
         }
 
         return parsers.get(aType);
+    }
+
+    /**
+     * Picks the reader for a List field from its declared type argument. Example: List<Item> reads
+     * each element with the reader of Item, and List<Integer> uses the integer array reader. When
+     * the element type is unknown or has no array reader, getParser(List.class) decides.
+     */
+    private FieldReader getListParser(Field f) {
+
+        Type listType = f.getGenericType();
+        // A raw List has no type argument.
+        Class<?> elementType = listType instanceof ParameterizedType
+                ? getElementClass(((ParameterizedType) listType).getActualTypeArguments()[0]) : null;
+
+        if (elementType != null) {
+            FieldReader parser = getParser(elementType);
+            if (parser instanceof ObjectFieldParser) {
+                return new ListFieldReader(new ObjectArrayReader((ObjectFieldParser) parser));
+            }
+
+            // A reader registered for List goes before the built-in choice. A ReflectiveParser
+            // only means that getParser(List.class) ran earlier; it can't instantiate the interface.
+            FieldReader listReader = parsers.get(List.class);
+            boolean isRegistered = listReader != null && !(listReader instanceof ReflectiveParser);
+
+            if (!isRegistered && isSimpleType(elementType)) {
+                JsonArrayReader arrayReader = getSimpleArrayReader(elementType);
+                if (arrayReader != null) return new ListFieldReader(arrayReader);
+            }
+        }
+
+        return getParser(List.class);
+    }
+
+    /**
+     * Gives the class itself, the raw class of a generic type, or the upper bound of a wildcard.
+     * A wildcard bounded only by Object, a type variable and a generic array give null.
+     */
+    private static Class<?> getElementClass(Type type) {
+
+        if (type instanceof Class) {
+            return (Class<?>) type;
+
+        } else if (type instanceof ParameterizedType) {
+            return getElementClass(((ParameterizedType) type).getRawType());
+
+        } else if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            return bound == Object.class ? null : getElementClass(bound);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the array reader for a simple element type, or null if there is none for it.
+     */
+    private static JsonArrayReader getSimpleArrayReader(Class<?> elementType) {
+
+        // Primitive element types pass through s.o.b.e.b.b.O0; the checks below compare only
+        // against wrapper classes and String.
+        Class type = elementType.isPrimitive() ? s.o.b.e.b.b.O0(elementType) : elementType;
+
+        if (type == Boolean.class) return JsonArrayReader.booleanReader;
+        if (type == Integer.class) return JsonArrayReader.intReader;
+        if (type == Long.class) return JsonArrayReader.longReader;
+        if (type == String.class) return JsonArrayReader.stringReader;
+        if (type == Double.class) return JsonArrayReader.doubleReader;
+        if (type == Float.class) return JsonArrayReader.floatReader;
+
+        return null;
     }
 
     /**
